When the codec for 20905 encodes East Asian text, several wide characters turn into '?' although it has a byte for the plain character they stand for. The ideographic space (U+3000), minus sign (U+2212), wave dash (U+301C), katakana middle dot in both widths (U+30FB, U+FF65) and fullwidth pound sign (U+FFE1) are all lost this way, while neighbours such as '－' and '～' survive. These six should encode as space, hyphen, tilde, middle dot and pound sign respectively. Characters with no plain counterpart in this codec should still become '?', and nothing should throw.

encodeChar first looks a char up in the inverted table and only then enters a switch that holds fixed bytes for wide forms. The comment over that switch says fullwidth forms fall back to their ASCII counterparts, and for the forms it lists that holds. Anything it does not list lands in the default, which sets 111, and 111 decodes to 63, a question mark. So the quality of the fallback depends entirely on which labels are present, and a missing label silently destroys a character that could be kept.

The ideographic space is the clearest gap. It is the ordinary blank of Japanese and Chinese text, and the codec has a byte for a space, yet U+3000 has no case. A heading with such a blank between two fullwidth words keeps its letters and gains a question mark in the middle. Today U+3000 gives 111 and comes back as '?'. With a case of its own it gives 64, which decodes to 32, so the blank stays a blank.

The minus sign and the wave dash are lost for a subtler reason. Japanese charsets disagree on how the wide minus and the wide tilde map to Unicode: depending on which one read the text, the same source character arrives as U+2212 or '－', and as U+301C or '～'. The switch accepts only the second of each pair. '－' gives 96 while U+2212 gives 111, so two texts that look alike encode differently. Sharing the existing case body is the right shape here, because the two labels then cannot drift apart: U+2212 gives 96, and U+301C gives (byte)-52, unsigned 204, which decodes to 126.

The remaining gaps are outside ASCII, which is probably why a list built around ASCII counterparts passes over them. The codec has a byte for the middle dot, 183, and one for the pound sign, 177. The katakana middle dot, in its normal and halfwidth forms, can therefore become (byte)-73, and the fullwidth pound sign (byte)-79. Both are negative literals with a cast, as Java bytes are signed. The katakana dot is not formally a wide version of the Latin one, but it is the same mark to a reader and far closer than a question mark.

I consider putting these chars into the inverted table instead, since it is consulted first. That would make the table something other than an inverse: it is documented as one, and entries for chars that no byte decodes to would break that description. The switch is already the place for lossy one-way substitutions, so new cases there keep the distinction clean. Computing the fallback by subtracting an offset from the fullwidth range would not help either, because none of these six chars sits at that offset from its counterpart.

I want to stop where the codec has nothing to offer. The fullwidth cent and yen signs look like natural companions to the pound sign, but no byte decodes to 162 or 165, so they have to keep 111. The comment on the default should say so, otherwise someone will read their absence as an oversight. The comment over the switch also has to stop promising only ASCII counterparts, and the method description should tell listed chars from the rest.

The new labels are better written as Unicode escapes. An ideographic space in a literal looks like an ordinary one, and U+2212 and U+301C are hard to tell from the chars they sit beside. The comments next to them name each char in words, so the intent stays readable.

The effect on callers is narrow. CodePage2 creates this codec with its no-argument constructor, which needs no change, and only the six chars get a different byte. A test should pin each of them to its exact byte, then decode that byte and check for 32, 45, 126, 183 and 163. It should also check that '－' and '～' still give 96 and -52, and that the fullwidth cent and yen signs and an ideograph still give 111.

@@ -336,7 +336,8 @@
     
     /**
      * Maps one char to one byte. Chars that some byte decodes to, other than 63, return that byte;
-     * every other char gets a fixed byte from the switch. No input throws.
+     * every other char gets a fixed byte from the switch: the byte of its plain counterpart where
+     * the switch lists the char, and 111 where it does not. No input throws.
      */
     @Override
     public byte encodeChar(char ch) {
@@ -350,8 +351,16 @@
             b = CodePage20905Codec.reverseTable.get((int)ch).byteValue();
         }
         else {
-            // Fullwidth forms fall back to their ASCII counterparts
+            // Fullwidth forms and a few other East Asian chars fall back to the plain char they
+            // stand for, which is ASCII except for the middle dot and the pound sign
             switch (ch) {
+                // The ideographic space gives 64, which decodes to 32. It is written as an escape
+                // because the literal cannot be told from an ordinary space.
+                case '\u3000': {
+                    b = 64;
+                    ch = (char)b;
+                    break;
+                }
                 // Each case sets a fixed byte, and negative literals need a cast because Java
                 // bytes are signed, so (byte)-4 is unsigned 252. Traced back through forwardTable:
                 // '！' gives 79, which decodes to 33; '＂' gives 252, which decodes to 34; '＋' gives
@@ -418,6 +427,9 @@
                     ch = (char)b;
                     break;
                 }
+                // U+2212 is the minus sign. Some Japanese charsets decode the wide minus to it and
+                // others to '－', so both give 96, which decodes to 45.
+                case '\u2212':
                 case '－': {
                     b = 96;
                     ch = (char)b;
@@ -836,14 +848,31 @@
                     ch = (char)b;
                     break;
                 }
+                // U+301C is the wave dash, the other char that the wide tilde is decoded to.
+                case '\u301C':
                 case '～': {
                     b = (byte)-52;
                     ch = (char)b;
                     break;
                 }
-                // Any other char with no reverseTable entry, such as a CJK ideograph or a wide
-                // form not listed above, encodes as 111, which forwardTable decodes to 63, so such
-                // a char comes back as '?' after a round trip instead of raising an error.
+                // The katakana middle dot, U+30FB, and its halfwidth form, U+FF65, give -73,
+                // unsigned 183, which decodes to the middle dot, char 183.
+                case '\u30FB':
+                case '\uFF65': {
+                    b = (byte)-73;
+                    ch = (char)b;
+                    break;
+                }
+                // The fullwidth pound sign gives -79, unsigned 177, which decodes to 163.
+                case '\uFFE1': {
+                    b = (byte)-79;
+                    ch = (char)b;
+                    break;
+                }
+                // Any other char with no reverseTable entry, such as a CJK ideograph, encodes as
+                // 111, which forwardTable decodes to 63, so such a char comes back as '?' after a
+                // round trip instead of raising an error. The fullwidth cent and yen signs belong
+                // here too, because no byte decodes to their plain chars, 162 and 165.
                 default: {
                     b = 111;
                     ch = (char)b;
